Showing a second dialog while one is already on screen stacks them, and dismissDialog can only close the newest one. The older dialog then stays stuck under it. The presenter should never stack dialogs, so that whatever is on screen can always be dismissed.

Today both show methods build a dialog on the UI thread and store `builder.show()` in the single `dialog` field. Nothing closes the one already stored, as the field's own comment says. If `showCloseConfirm` runs while a close confirmation is open, two identical dialogs sit on top of each other. `dismissDialog` closes the top one and leaves the other showing. `isDialogShowing` then reports false for the new field value, even though a modal dialog still covers the ad.

The obvious fix is to dismiss the previous dialog before every show. For the close confirmation that is unsafe. If it replaced an unanswered reward prompt, that prompt's buttons would never run, and `resumeReportRewardTask` would never be called. So the two shows get different rules. `showRewardPrompt` dismisses any showing dialog first. A replaced close confirmation loses nothing, because its Resume button has a null listener. A replaced reward prompt is superseded by the new one, whose buttons still continue or skip and resume the task. `showCloseConfirm` returns early from its Runnable when a dialog is already showing. Any open dialog already blocks the ad, and a reward prompt must stay reachable until it is answered. Both checks run inside the posted Runnables, so they read the field on the UI thread, where it is written.

Examples: with a close confirmation showing, a second `showCloseConfirm` today leaves two dialogs on screen, and one `dismissDialog` leaves one of them showing. After the change, the second call shows nothing, and one `dismissDialog` clears the screen. With a close confirmation showing, `showRewardPrompt` today stacks the prompt on top. After the change, the confirmation is closed and only the prompt remains. A call with no dialog showing behaves exactly as before, which is the normal case in the test that shows a reward prompt and later shows a close confirmation after the first dialog has gone.

The field comment has to be rewritten, since its claim about overwriting is no longer true. A test should show two close confirmations, call `dismissDialog`, and expect `isDialogShowing` to be false. It should also show a close confirmation followed by a reward prompt, and check that after dismissal nothing remains showing.

@@ -17,8 +17,9 @@
 public class AdDialogPresenter {
 
     /**
-     * Holds only the latest dialog. A new show overwrites it without dismissing the previous one,
-     * so dismissDialog can reach only the newest.
+     * Holds the dialog on screen, if any. Dialogs never stack: the reward prompt replaces a showing
+     * dialog, and the close confirmation is not shown while another dialog is showing, so
+     * dismissDialog always reaches whatever is on screen.
      */
     private AlertDialog dialog;
     private final k_2 sdk;
@@ -66,6 +67,12 @@
                         activity.resumeReportRewardTask();
                     }
                 });
+                // A dialog already on screen is replaced rather than left stacked underneath. An
+                // earlier reward prompt is superseded by this one, whose buttons resume the reward
+                // reporting task, and a close confirmation's Resume has no action to lose.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog = builder.show();
             }
         });
@@ -74,6 +81,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any dialog already on screen blocks the ad, so a second one is not stacked on
+                // top. This keeps an open reward prompt from being hidden before it is answered.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(sdk.b(SettingKey.CLOSE_PROMPT_TITLE));
                 builder.setMessage(sdk.b(SettingKey.CLOSE_PROMPT_BODY));
